Closing the player, the detail screen or the workout description always goes back exactly one entry. When one of these screens is opened on top of another, for example the player from a description, the user must close each in turn to get back to where they started.

Let whoever builds the graph choose, per destination, which earlier destination closing returns to. If that destination is not on the back stack, closing should still go back one entry. Asking for this on any other route code should be rejected at construction. Existing registrations must behave as they do now.

ComposableRoute takes a NavController and an integer code, and those two values are all that a graph can say about a destination. For the player, the close callback is NavAction with code 14, which the comment above it calls a pop callback. The workout description uses code 19, which pops back as well. The detail screen gets code 18, which is probably the same kind of pop. So the place a user lands on after closing is fixed by the code, and the graph has no influence on it.

That is fine when the screen was opened straight from the place the user wants to return to. It is awkward when these screens are stacked. The graph registers codes 7, 8 and 9 side by side with the same navController, so a player above a description is a plausible stack. Suppose the stack is home, description, player. Today the player's close pops one entry and shows the description, and a second close is needed to reach home. With closeTo set to "home" on the player's route, the callback calls popBackStack("home", inclusive = false), which removes the player and the description together and leaves home on top.

I make the option a nullable string with a null default, placed last in the constructor. The graph calls the constructor with two arguments, for instance ComposableRoute(navController, 7), and those calls still compile. For them closeAction returns the very NavAction it was given, so the screen receives the same kind of callback as before, with nothing wrapped around it.

I also consider accepting an arbitrary close lambda. It would be more general, but each graph would then have to write its own pop and its own fallback, and forgetting the fallback would leave a close button that does nothing. A destination name is plain data, like the route code next to it, and it keeps the back-stack handling in this class. Adding new NavAction codes is no better, because a fixed code has no room for a destination that the graph chooses.

The fallback matters because popBackStack returns false when it pops nothing. With a stack of only description and player and closeTo set to "home", the call finds no home entry and returns false, and NavAction 14 then pops the player as it does now. The same path covers a closeTo that names the screen itself: a non-inclusive pop to the top entry removes nothing, so the ordinary pop runs and the screen still closes. When the targeted pop succeeds, the fallback must not run, or the user would also lose the destination they asked to return to.

I limit the option to codes 7 to 9, the three screens whose close callback goes through closeAction. If the constructor accepted closeTo for any other code, the value would be ignored silently and the mistake would only show up when someone closes the screen. A require in an init block raises IllegalArgumentException while the graph is being built, and the message contains the offending code. A null closeTo passes the check for every code, so registrations that do not use the option are never rejected.

The player and the description keep their callback in the composer's remembered slot, and I build the wrapped callback inside the same Composer.Empty check. The instance therefore stays stable across recompositions, and the groups keep their shape. The consequence is that closeTo is read only when the slot is first filled, just as navController already is. Since closeTo is a val that belongs to one destination, I accept that. The detail screen creates its callback on every pass today, and I leave that as it is.

Tests should pin down four things. Without closeTo, closing removes one entry. With a target further down the stack, closing ends on that target and the target itself survives. With a target that is absent from the stack, closing removes exactly one entry. Finally, constructing code 10 with a closeTo throws, while constructing code 10 without one does not. The stack cases are worth running for all three screens, because each of them calls closeAction separately.

@@ -3,7 +3,8 @@
  * class can serve as the content lambda for many graph destinations. invoke forwards to content,
  * which switches on route, pulls any required arguments out of the back-stack entry's bundle, and
  * builds the screen's callbacks as NavAction, NavArgAction or NavResultAction objects bound to the
- * same NavController. Callbacks that must stay the same across recompositions are kept in the
+ * same NavController. On routes 7 to 9 an optional closeTo destination wraps the close callback.
+ * Callbacks that must stay the same across recompositions are kept in the
  * composer's remembered slot inside a replaceable group. One branch also resolves a QuizViewModel
  * through Koin before drawing.
  */
@@ -52,11 +53,37 @@
 import x0.t_2.collectAsState as collectState
 import workout.WorkoutDescriptionScreen
 
-/** Content of a single `composable(...)` destination; [route] selects which screen is shown. */
+/**
+ * Content of a single `composable(...)` destination; [route] selects which screen is shown.
+ *
+ * [closeTo] optionally names the destination, by its route string, that closing the screen returns
+ * to. Only the player, detail and workout description screens (route codes 7 to 9) support it. When
+ * it is null, closing goes back a single entry.
+ */
 class ComposableRoute(
     val navController: NavController,
     val route: Int,
+    val closeTo: String? = null,
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
+
+    init {
+        // Any other screen would silently ignore the target, so reject it while the graph is built.
+        require(closeTo == null || route in 7..9) { "closeTo is not supported for route code $route" }
+    }
+
+    /**
+     * Returns [pop] itself when no [closeTo] is set. Otherwise the callback returns to that
+     * destination and falls back to [pop] when nothing was popped, for example because the
+     * destination is not on the back stack.
+     */
+    private fun closeAction(pop: () -> Unit): () -> Unit {
+        val target = closeTo ?: return pop
+        return {
+            if (!navController.popBackStack(target, inclusive = false)) {
+                pop()
+            }
+        }
+    }
 
     /**
      * Missing required arguments fail fast: requireNotNull throws IllegalArgumentException when
@@ -135,11 +162,11 @@
                 )
                 composer.startReplaceableGroup(1630292012)
                 // rememberedValue returns Composer.Empty only while nothing is stored yet, so the
-                // NavAction 14 pop callback is created once and the same instance reaches
-                // PlayerScreen on every recomposition.
+                // close callback is created once and the same instance reaches PlayerScreen on
+                // every recomposition. It is the NavAction 14 pop callback unless closeTo is set.
                 var onClose = composer.rememberedValue()
                 if (onClose == Composer.Empty) {
-                    onClose = NavAction(navController, 14)
+                    onClose = closeAction(NavAction(navController, 14))
                     composer.updateRememberedValue(onClose)
                 }
                 val close = onClose as () -> Unit
@@ -199,7 +226,8 @@
                         }
                     },
                 )
-                DetailScreen(null, model, NavAction(navController, 18), composer, 0, 1)
+                // With closeTo set, action 18 is only the fallback.
+                DetailScreen(null, model, closeAction(NavAction(navController, 18)), composer, 0, 1)
             }
             9 -> {
                 val model = requireNotNull(
@@ -213,10 +241,10 @@
                 )
                 composer.startReplaceableGroup(1630595244)
                 // The close callback is remembered once, as in the player route; action 19 pops
-                // back.
+                // back and is only the fallback when closeTo is set.
                 var onClose = composer.rememberedValue()
                 if (onClose == Composer.Empty) {
-                    onClose = NavAction(navController, 19)
+                    onClose = closeAction(NavAction(navController, 19))
                     composer.updateRememberedValue(onClose)
                 }
                 val close = onClose as () -> Unit
